The cancel check in the data subscription test is fragile and weak. If the stored end time is rounded up to the next whole second, it can be later than the moment checked, and the test fails. It also accepts any end time in the past. The check should pin the end time to the moment of the cancel, and renewal should end after that cancelled time.

Today the cancel step asserts only that the subscription's end time is before or equal to a fresh `new Date()`. That has two problems. There is no lower bound, so a cancel that wrote some old date would still pass. The upper bound is exact to the millisecond, but the end time comes back from a database column. Such a column probably holds whole seconds and may round fractions up instead of cutting them off. A cancel handled at 12:00:00.600 can then be stored as 12:00:01. A check at 12:00:00.700 compares 12:00:01 against 12:00:00.700 and fails, even though the service did the right thing. The renew step only asserts that the end time is after now, and never relates it to the cancelled end.

I want the cancel check to bracket the call. I take a moment just before the PUT and one just after it. Then I require the stored end time to lie between the first moment minus one second and the second moment plus one second. The one second on either side covers the rounding, nothing more. I put the millisecond arithmetic in a small static helper at the bottom of the class, so both bounds read the same way. An alternative is to truncate the expected moments to seconds, but that bakes in one rounding mode, and the column's behaviour still has to be checked. A symmetric tolerance does not depend on it.

In the example above, the window runs from 11:59:59.600 to 12:00:01.700 exclusive. The rounded 12:00:01 passes. An end time left at a date years ago now fails, where before it passed. AssertJ's `isBetween` on dates includes the start and excludes the end, and the extra second makes the exclusive end harmless.

For renewal I keep the `isAfter(new Date())` check. I add that the renewed end must also be after the cancelled end time read back just before. A renew that failed to move the date would then be caught even if the clock made "after now" true by accident. The cancelled value is held in a local so both checks use the same read.

@@ -116,12 +116,16 @@
         assertThat(jdbc.queryForObject("SELECT ext FROM data_trans_log WHERE tax_num = ? AND pull_status = 2", String.class, taxNum))
                 .contains("data file of " + Files.size(file) + " bytes received for " + taxNum);
 
+        Date beforeCancel = new Date();
         assertThat(call(HttpMethod.PUT, "/v1/dataSub/operation/sub/cancel/" + subscription.getRecordId(), null)).containsEntry("result", true);
-        // Cancel sets the end time no later than the moment checked.
-        assertThat(funderDataSubMapper.selectById(subscription.getRecordId()).getEndTime()).isBeforeOrEqualTo(new Date());
+        Date afterCancel = new Date();
+        // Cancel sets the end time to the moment it is handled. The column may keep whole seconds
+        // and round them up, so the end time is held to a second either side of the call.
+        Date cancelledEnd = funderDataSubMapper.selectById(subscription.getRecordId()).getEndTime();
+        assertThat(cancelledEnd).isBetween(shiftSeconds(beforeCancel, -1), shiftSeconds(afterCancel, 1));
         assertThat(call(HttpMethod.PUT, "/v1/dataSub/operation/sub/" + subscription.getRecordId(), null)).containsEntry("result", true);
-        // Renew moves the end time into the future.
-        assertThat(funderDataSubMapper.selectById(subscription.getRecordId()).getEndTime()).isAfter(new Date());
+        // Renew moves the end time into the future, past the end the cancel left.
+        assertThat(funderDataSubMapper.selectById(subscription.getRecordId()).getEndTime()).isAfter(new Date()).isAfter(cancelledEnd);
 
         Map<String, Object> count = (Map<String, Object>) get("/v1/dataSub/operation/count/TUHU").get("result");
         // Only positive numbers are required, since rows from other runs share this funder.
@@ -129,4 +133,9 @@
         assertThat(((Number) count.get("pushCount")).longValue()).isPositive();
         assertThat(post("/v1/dataSub/operation/export", Map.of("taxNum", taxNum))).containsEntry("result", true);
     }
+
+    /** Moves a moment by whole seconds, to bound times read back from second-precision columns. */
+    private static Date shiftSeconds(Date moment, int seconds) {
+        return new Date(moment.getTime() + seconds * 1000L);
+    }
 }
